The selling-point items on the landing page always use the stock surface colour. A landing page with its own background colour therefore cannot make these items match, whether they are flat or rounded. Callers of applyOrRemoveRoundCorners should be able to supply a surface colour, passed as surfaceColor, that applies to both looks and keeps the rounded shape. Callers that supply none must see no change.

applyOrRemoveRoundCorners takes a binding and a divider flag and chooses the background from that flag alone. With a divider it paints the root with R.color.ct_surface_color; without one it sets the drawable R.drawable.ct_landing_rounded_header_background. Both colours come from resources, so a screen with a different surface has no way in. Painting the root after the call is a poor workaround: setting a plain colour on an item without a divider replaces the rounded drawable and loses its corners.

I want a third parameter, surfaceColor, as a nullable Int defaulting to null. LandingUSPCheckViewHolder passes only the binding and showDivider, so that call still compiles and takes the null path, which resolves the same colour and the same drawable as today. Null is the right marker for "not supplied" because every Int is a legal colour, including 0, which is fully transparent. The value is a resolved colour rather than a resource id, since a page colour may well be computed at run time; the comment above the function should say so, because both are plain Ints and easy to confuse.

For the flat case the supplied colour simply takes the place of the resource lookup. For the rounded case I tint the existing drawable instead of building a shape in code, which would mean repeating the corner radii that the resource already owns. The tint must go on a mutated drawable: drawables loaded from one resource share state, and tinting without mutate() could colour other views using the same background. A tint recolours everything the drawable paints, so if the resource has a stroke in another colour, that stroke takes the surface colour too. That is probably acceptable here, but it deserves a look on screen.

Take an opaque dark blue, 0xFF102030. At present there is no way to pass it: showDivider true gives ct_surface_color and showDivider false gives the untinted rounded drawable. With the parameter, true gives a flat 0xFF102030 and false gives the rounded shape filled with 0xFF102030. Leaving the argument out gives the two present results. Recycling stays safe, because each call sets the background again from its own arguments: a row once tinted and then bound without a colour receives a freshly fetched, untinted drawable, or a plain colour if it has a divider.

A test should pin four combinations, each divider state with and without a colour, and check that the rounded case still has a drawable of the rounded kind rather than a plain colour one. Two more are worth having: binding the same view with a colour and then without one, to show that no tint lingers, and loading the rounded drawable separately after a tinted bind, to show that the shared resource is untouched. Passing the page's colour down from the adapter is a separate step, and nothing changes on screen until a caller does it.

@@ -49,7 +49,13 @@
 
     // With a divider the item joins the one above: no top margin and a flat background;
     // otherwise it gets a top margin and the rounded header background.
-    fun applyOrRemoveRoundCorners(binding: ViewBinding, showDivider: Boolean) {
+    // surfaceColor is a resolved colour, not a resource id. It replaces the stock colour of either
+    // background; null keeps the colours that the resources define.
+    fun applyOrRemoveRoundCorners(
+        binding: ViewBinding,
+        showDivider: Boolean,
+        surfaceColor: Int? = null
+    ) {
         val rootView = binding.root
 
         // The cast works only when the root was inflated with a parent whose params carry margins,
@@ -63,16 +69,27 @@
 
         if (showDivider) {
             rootView.setBackgroundColor(
-                ContextCompat.getColor(
+                surfaceColor ?: ContextCompat.getColor(
                     rootView.context,
                     R.color.ct_surface_color
                 )
             )
         } else {
-            rootView.background = ContextCompat.getDrawable(
-                rootView.context,
-                R.drawable.ct_landing_rounded_header_background
-            )
+            rootView.background = roundedHeaderBackground(rootView.context, surfaceColor)
         }
     }
+
+    // Drawables loaded from one resource share their state, so the drawable is mutated before it
+    // is tinted; otherwise the tint could show up in other views that use the same background.
+    private fun roundedHeaderBackground(context: Context, surfaceColor: Int?) =
+        ContextCompat.getDrawable(
+            context,
+            R.drawable.ct_landing_rounded_header_background
+        )?.let { background ->
+            if (surfaceColor == null) {
+                background
+            } else {
+                background.mutate().apply { setTint(surfaceColor) }
+            }
+        }
 }
